The printed text is spelled out separately in every method, so rewording the opening group, printMessage01 through printMessage12, means twelve matching changes, and missing one makes siblings disagree without any compile error. Those twelve should take their text from a single definition, with output and signatures unchanged. The later methods can keep their own text for now, but the comments must describe the class accurately.

Each method from printMessage01 to printMessage12 passes its own copy of "Oqptoc96954" to System.out.println. The text is the only thing these bodies carry, yet nothing ties the copies together. The comment above printMessage25 already admits the consequence: changing the text in one method makes its output differ from every sibling. The compiler accepts such a mismatch happily, because each copy is just an unrelated string.

I want one private constant, MESSAGE, at the top of the class, with the twelve opening methods printing it. A private helper that does the printing would also work, but it adds a call layer to bodies that are already a single println, and it is the text that needs one home. Having the other methods call printMessage01 would go against the header, which says none of them calls another, and would make one public method the odd owner of the rest. I keep to the opening group so the step stays small and easy to check; the methods from printMessage13 on keep their literals and can move over later in the same way.

Behaviour stays put. Calling printMessage01(null) prints Oqptoc96954 and the platform line separator today, and does exactly that with MESSAGE, since values is still never dereferenced. The gain shows when the wording changes. If someone today puts "Ready" into printMessage05 alone, that method prints Ready while printMessage06 still prints Oqptoc96954. With MESSAGE set to "Ready", both print Ready, as do the other ten. printMessage25 would still print Oqptoc96954 at that point, so a class-wide rewording continues to need care, and the comments should say so plainly rather than suggest the whole class follows the constant.

Three statements in the comments stop being true and have to move with the code. The header says the methods share one body and that the class holds no fields; I reword it to say they print the same text and that the only field is a constant. The conclusion that nothing links one call to the next survives, because a static final String cannot be reassigned. The comment above printMessage25 says every method repeats the literal, so it needs to name printMessage13 through printMessage49 instead. Its claim about one shared String object still holds: MESSAGE is initialised from a literal, which makes it a compile-time constant, and Java interns those together with equal literals.

A test should redirect System.out, call each of the twelve methods with null, an empty array and a filled one, and compare the captured output with Oqptoc96954 plus System.lineSeparator(). Comparing printMessage12 with printMessage13 is worth including too, as that is where the constant and the remaining literals meet and could drift apart. Callers have nothing to adapt to: names, parameters and return types are the same, and the constant is private.

@@ -1,8 +1,8 @@
 /*
  * Writes a single fixed line of text to standard output from any of forty-nine static methods,
- * printMessage01 through printMessage49, which share one body. None of them reads its argument,
+ * printMessage01 through printMessage49, which print the same text. None of them reads its argument,
  * keeps state or calls another. They can therefore be called in any order, any number of times,
- * with the same result each time. The class holds no fields, so nothing links one call to the
+ * with the same result each time. The only field is a constant, so nothing links one call to the
  * next.
  */
 package cn.talrolor.make.demo7;
@@ -12,23 +12,26 @@
  * no-argument one; creating an instance is allowed but gives nothing the static calls lack.
  */
 public class AlphaPrinter {
+    /** The text printed by printMessage01 through printMessage12. */
+    private static final String MESSAGE = "Oqptoc96954";
+
     /**
      * The values array is never dereferenced, so null, an empty array or an array of any length
      * all print the same line, and none of them throws. println appends the platform line
      * separator, so two calls give two lines.
      */
-    public static void printMessage01(String[] values) { System.out.println("Oqptoc96954"); }
-    public static void printMessage02(String[] values) { System.out.println("Oqptoc96954"); }
-    public static void printMessage03(String[] values) { System.out.println("Oqptoc96954"); }
-    public static void printMessage04(String[] values) { System.out.println("Oqptoc96954"); }
-    public static void printMessage05(String[] values) { System.out.println("Oqptoc96954"); }
-    public static void printMessage06(String[] values) { System.out.println("Oqptoc96954"); }
-    public static void printMessage07(String[] values) { System.out.println("Oqptoc96954"); }
-    public static void printMessage08(String[] values) { System.out.println("Oqptoc96954"); }
-    public static void printMessage09(String[] values) { System.out.println("Oqptoc96954"); }
-    public static void printMessage10(String[] values) { System.out.println("Oqptoc96954"); }
-    public static void printMessage11(String[] values) { System.out.println("Oqptoc96954"); }
-    public static void printMessage12(String[] values) { System.out.println("Oqptoc96954"); }
+    public static void printMessage01(String[] values) { System.out.println(MESSAGE); }
+    public static void printMessage02(String[] values) { System.out.println(MESSAGE); }
+    public static void printMessage03(String[] values) { System.out.println(MESSAGE); }
+    public static void printMessage04(String[] values) { System.out.println(MESSAGE); }
+    public static void printMessage05(String[] values) { System.out.println(MESSAGE); }
+    public static void printMessage06(String[] values) { System.out.println(MESSAGE); }
+    public static void printMessage07(String[] values) { System.out.println(MESSAGE); }
+    public static void printMessage08(String[] values) { System.out.println(MESSAGE); }
+    public static void printMessage09(String[] values) { System.out.println(MESSAGE); }
+    public static void printMessage10(String[] values) { System.out.println(MESSAGE); }
+    public static void printMessage11(String[] values) { System.out.println(MESSAGE); }
+    public static void printMessage12(String[] values) { System.out.println(MESSAGE); }
     /**
      * Output goes to whatever stream System.out holds at the moment of the call, so redirecting it
      * with System.setOut beforehand captures these lines too.
@@ -46,9 +49,9 @@
     public static void printMessage23(String[] values) { System.out.println("Oqptoc96954"); }
     public static void printMessage24(String[] values) { System.out.println("Oqptoc96954"); }
     /**
-     * Every method repeats the same string literal, and Java interns equal literals, so all
-     * forty-nine share one String object; editing the text in one method makes its output differ
-     * from every sibling.
+     * printMessage13 through printMessage49 each repeat the literal that MESSAGE holds, and Java
+     * interns equal literals, so all forty-nine share one String object; editing the text in one
+     * of these methods makes its output differ from every sibling.
      */
     public static void printMessage25(String[] values) { System.out.println("Oqptoc96954"); }
     public static void printMessage26(String[] values) { System.out.println("Oqptoc96954"); }
